The widget debts controller reacts to every token or debts callback it receives, even when it is not waiting for one. Once it has registered with a use case, a token refresh started elsewhere can make it fetch the debts again, and its listener then gets a result or a login error nobody asked for. Each call to getWidgetsDebts should lead to at most one answer, and callbacks that arrive when no request is outstanding should be ignored. A normal single request must behave as it does today.

The controller registers itself with tokenUseCase before a refresh and with useCase before a fetch, and it never takes itself off either of them. Its four callbacks are unconditional. onGetCyritroTokenSuccess always starts a fetch, onGetCyritroTokenFail always reports LoginRequired, and the two debts callbacks always forward to the listener. None of them checks whether this controller has asked for anything, so correctness depends on the use cases calling back only for requests that this controller made.

That assumption is weak. RetrofitApiUtilImpl builds a controller around cyritroTokenUseCase and calls getWidgetsDebts on it straight away. The name suggests that the same token use case probably serves other controllers too, and the registerListener naming suggests that it probably notifies everyone registered. If both hold, a controller that finished long ago still hears about each later refresh.

Take a controller whose authState needs a refresh. It registers, the refresh succeeds, the debts are fetched and the listener gets one success. Later, another part of the program refreshes through the same tokenUseCase. Under the present lines onGetCyritroTokenSuccess runs again, sends a second debts request and delivers a second success. If that later refresh fails, the old listener is told LoginRequired for a request that already succeeded. With the new lines pendingTokenRefreshes is 0 by then, so both token callbacks return at once. A second example is two consecutive calls with a valid token on one controller. If the use case keeps duplicate registrations, the first response arrives once and the second arrives twice, which gives three deliveries for two calls. With pendingDebtsRequests the third callback finds 0 and is dropped, which leaves two.

The obvious alternative is to unregister in the callbacks. Nothing in this class calls such a method, so I would first have to check that the use cases offer one, and also that removing a listener during notification is safe. Registering only once is not enough either: it would avoid duplicates but would still let a foreign refresh through, and it would break if a use case drops its listeners after delivery. Tracking what is outstanding inside the controller works with either behaviour, so I keep registering before every request, as now.

I use counters rather than booleans because getWidgetsDebts can be called again before the first answer arrives. A boolean would swallow the second answer, whereas a counter allows one answer per call. Each counter has to go up before the use case is invoked, since a callback could come back synchronously. It goes down before the listener is notified, so that a listener calling getWidgetsDebts again from its own callback starts from a correct count. The fetch is started from two places, so I move it into requestWidgetDebts, which keeps the increment, the registration and the call together. The note about a null access token being sent as text moves with it, because that behaviour stays the same.

One limit remains. The callbacks carry no request identity, so a foreign refresh that completes while this controller is waiting is taken as its own. That is acceptable: the fetch then reads the current authState.accessToken, and the controller's own later callback is ignored. The counters are plain fields, so I assume that calls and callbacks arrive on one thread, probably the Android main thread, and this still has to be checked.

A test with fake use cases should pin down that a token success or failure after completion causes no fetch and no listener call, that a duplicated debts callback reaches the listener once, and that two overlapping calls still get two answers. It should also confirm that an unauthorized state still reports LoginRequired immediately.

@@ -3,7 +3,8 @@
  * getWidgetsDebts checks AuthState first. An unauthorized state fails at once with LoginRequired,
  * a state that needs a refresh goes through CyritroTokenUseCase first, and any other state calls
  * the use case directly. Both request paths send the current access token together with the apiKey
- * fixed at construction, and use-case results are forwarded unchanged.
+ * fixed at construction, and use-case results are forwarded unchanged. The controller stays
+ * registered with the use cases, so callbacks that arrive while no request is pending are ignored.
  */
 package net.cyritro.campusdigital.domain.contoller
 
@@ -23,16 +24,23 @@
     private val apiKey: String
 ) :
     CyritroTokenUseCase.Listener, GetWidgetDebtsUseCase.Listener {
+    // Requests started by this controller that have not been answered yet.
+    private var pendingTokenRefreshes = 0
+    private var pendingDebtsRequests = 0
+
     /**
-     * All refresh errors become LoginRequired, and the original error is not forwarded.
+     * All errors of a pending refresh become LoginRequired, and the original error is not forwarded.
      */
     override fun onGetCyritroTokenFail(error: CyritroTokenError) {
+        if (pendingTokenRefreshes == 0) return
+        pendingTokenRefreshes--
         listener.onGetWidgetDebtsFailure(GetWidgetDebtsError.LoginRequired())
     }
 
     override fun onGetCyritroTokenSuccess() {
-        useCase.registerListener(this)
-        useCase.getWidgetDebts(token = "${authState.accessToken}", apiKey = apiKey)
+        if (pendingTokenRefreshes == 0) return
+        pendingTokenRefreshes--
+        requestWidgetDebts()
     }
 
     fun getWidgetsDebts() {
@@ -40,21 +48,32 @@
             listener.onGetWidgetDebtsFailure(GetWidgetDebtsError.LoginRequired())
         } else {
             if (authState.needsTokenRefresh) {
+                pendingTokenRefreshes++
                 tokenUseCase.registerListener(this)
                 tokenUseCase.refreshCyritroToken()
             } else {
-                useCase.registerListener(this)
-                // The string template sends a null access token as the text "null".
-                useCase.getWidgetDebts(token = "${authState.accessToken}", apiKey = apiKey)
+                requestWidgetDebts()
             }
         }
     }
 
+    private fun requestWidgetDebts() {
+        // Counted before the call, because the use case may answer synchronously.
+        pendingDebtsRequests++
+        useCase.registerListener(this)
+        // The string template sends a null access token as the text "null".
+        useCase.getWidgetDebts(token = "${authState.accessToken}", apiKey = apiKey)
+    }
+
     override fun onGetWidgetsDebtsSuccess(widgetsDebtsData: WidgetsDebtsData) {
+        if (pendingDebtsRequests == 0) return
+        pendingDebtsRequests--
         listener.onGetWidgetDebtsStatusSuccess(widgetsDebtsData!!)
     }
 
     override fun onGetWidgetsDebtsFailure(error: GetWidgetDebtsError) {
+        if (pendingDebtsRequests == 0) return
+        pendingDebtsRequests--
         listener.onGetWidgetDebtsFailure(error)
     }
 }
